The payment password dialog only shows the amount and a generic "pay with balance" tip. The payer cannot see their available balance while typing the password. Once the balance has been fetched, the dialog should show it next to that tip, so the payer can compare it with the amount before confirming.

Today getUserBalance fetches the user's balance and hands the value straight to contractView.showBalance. The presenter keeps nothing. When showPayPwdDialog later builds the PayPwdCustomDialog, it sets the message to the rmb string plus the amount, and sets the tip to the fixed pay_with_yue string. The dialog probably covers the screen where the balance is shown. So while entering the password, the payer has the amount in front of them but not the money available to cover it.

The fix is for the presenter to remember the last balance it received and append it to the tip when it is known. I keep it as a nullable Double field rather than a double defaulting to 0. That way "not fetched yet" stays distinct from "balance is zero". A zero balance is worth showing, while an unknown one should leave the tip exactly as it is now. I reuse the existing rmb and pay_with_yue resources instead of introducing a new string, so no resource files need to change. I format with two decimals so the value reads like a money amount, unlike the amount in the message, which is shown as it is passed in. I considered passing the balance into showPayPwdDialog as a parameter, but that would change the contract's signature and its callers. Storing it inside the presenter keeps the interface untouched.

Edge cases:
- If the dialog opens before the balance request completes, availableBalance is still null and the tip is the plain pay_with_yue text, as today.
- If a later fetch fails, the previous value stays. That is acceptable for a hint.
- The observer's onNext probably runs on the main thread through the RxUtil transformers, the same thread that shows the dialog, so no synchronisation is needed. That still has to be checked.

A test should verify two cases. Before any balance arrives, the tip equals pay_with_yue alone. After a balance of 30.5 arrives, the tip ends in the rmb string followed by 30.50 in parentheses.

For example, with amount "12.50" and no balance yet, the tip is just the pay_with_yue text, both now and after the change. With a fetched balance of 30.5, the tip is currently still only pay_with_yue. After the change it becomes pay_with_yue followed by " (", the rmb string, "30.50" and ")". The message line with the amount is unchanged in both cases.

@@ -34,6 +34,8 @@
     LocalLifeService localLifeService;
     ScanCodePayContract.View contractView;
     private String imgUrl;
+    // Last balance reported by getUserBalance; null until a fetch succeeds.
+    private Double availableBalance;
 
     public ScanCodePayPresenter(Activity activity, ScanCodePayContract.View view) {
         mContext = activity;
@@ -100,6 +102,7 @@
                     public void onNext(BalanceInfo balanceInfo) {
                         super.onNext(balanceInfo);
                         double d = balanceInfo.getAvailableAmount();
+                        availableBalance = d;
                         contractView.showBalance(d);
                     }
                 });
@@ -122,7 +125,14 @@
         customDialog.show();
         // For example, amount "12.50" shows as the rmb string followed by 12.50.
         customDialog.setMsg(mContext.getString(R.string.rmb) + amount);
-        customDialog.setTips(mContext.getString(R.string.pay_with_yue));
+        String tips = mContext.getString(R.string.pay_with_yue);
+        // Once the balance is known, show it next to the tip so the payer can compare it with the
+        // amount without leaving the dialog, e.g. a balance of 30.5 adds " (" + rmb + "30.50)".
+        if (availableBalance != null) {
+            tips = tips + " (" + mContext.getString(R.string.rmb)
+                    + String.format("%.2f", availableBalance) + ")";
+        }
+        customDialog.setTips(tips);
     }
 
     @Override
